The star bar only works in whole stars. A tap always gives 1, 2, 3 and so on. A fractional rating set from code, such as 3.5, is drawn as four full stars. Screens that want half-star ratings cannot use the bar, because the user cannot pick 3.5 and such a value does not look like three and a half stars.

Please add an opt-in half-star mode. In that mode, tapping the left half of a star gives a rating ending in .5, and the last star is only partly filled. With the mode off, the view must behave exactly as it does today.

Today the view keeps a float starRating, but both halves of the interaction round it to whole stars. In onTouchEvent the rating is `(int) (event.getX() / starWidth) + 1`, clamped to 1..starMaxNumber, so a tap can only produce whole numbers. In onDraw each star gets one colour, chosen by `i < starRating`. The field's own comment says 2.3 fills indices 0, 1 and 2, so any fraction is drawn as a whole extra star. The float type suggests fractions were meant to be possible, but nothing lets a user pick one or see one.

I want this to be an option rather than a change of default. The evaluation screen calls setStarMaxNumber(5) and setStarRating(5). It switches on `(int) sbvStarbar.getStarRating()` and sends `getStarRating() + ""` to the presenter. If taps suddenly returned x.5 values, that switch would truncate them and the submitted string would change, which could affect what a server accepts. So I add a private boolean halfStarEnabled, false by default, with a public setter that invalidates like the other two setters and a matching getter. With the flag off, every existing line of behaviour stays as it is. The whole-star branch in onTouchEvent keeps the exact expression it has now, and onDraw keeps the single `i < starRating` colour choice.

For the tap I count in half stars. The position in stars is `event.getX() / starWidth`. I double it, floor it and add one to get a count of halves, then divide by two. I clamp the result to 0.5..starMaxNumber.

Take the example already in the comment: width 300, height 40, five stars, so starWidth is 40. A tap at x 95 gives 95/40 = 2.375 in both modes. In whole mode that is (int) 2.375 + 1 = 3. In half mode it is floor(4.75) + 1 = 5 halves, which is 2.5. That matches where the finger is: the left half of the third star.

A tap at x 110 gives 2.75, so floor(5.5) + 1 = 6 halves, which is 3.0, the same as whole mode. The boundaries line up too. A tap at exactly x 80 gives 3 in whole mode and 2.5 in half mode, because both formulas treat the left edge of a cell as belonging to that cell.

A tap past the last star, say x 290 (7.25 stars), gives 15 halves / 2 = 7.5, which clamps to 5, just as whole mode does. A negative x floors to a negative count and clamps to 0.5. The lower bound is 0.5 rather than 1 because half a star is the smallest pick in this mode.

Both branches feed setStarRating, which invalidates, and then performClick runs as before. A click listener still reads the new value through getStarRating.

For drawing in half mode I compute a per-star fraction, `starRating - i`, clamped to 0..1. A fraction of 1 draws the star orange and 0 draws it grey. Anything in between draws the grey star first, then clips the canvas to the left part of the star's bounding circle and draws the same path in orange over it. The clip runs from cx - r to cx - r + 2r·fraction, across the full view height, so 0.5 cuts exactly at cx and gives a clean half star. I use save and restore around the clip so the next star in the loop is not clipped.

I clip against the circle of radius r rather than the star's true horizontal extent. The side tips sit at ±18° from the horizontal, so the star spans about 0.95r each side. Fractions other than one half are therefore approximate at the very edges. That is acceptable, since only the half case comes from taps; other fractions only appear when code sets them.

Because the fractional fill lives inside the half-mode branch, a rating such as 2.3 set with the flag off still fills three stars, as the field comment promises. With the flag on, 2.3 shows two full stars and a third filled to about 30% of its circle width.

I have to keep the comments honest. The file header says a tap maps x to a whole star number and that both setters invalidate; there are now three setters, and the tap may map to a half step. The class javadoc, the starRating javadoc and the clamp comment in onTouchEvent all need the half-mode behaviour and its 0.5 lower bound. The two colours now appear more than once, so I hoist them into locals in onDraw without changing their values.

A test should pin down several cases. With the flag off, a tap at x 95 on a 300×40 five-star bar gives 3.0, and the colour rule is unchanged. With the flag on, x 95 gives 2.5, x 110 gives 3.0, x 80 gives 2.5, x 0 gives 0.5 and a tap beyond the width gives 5. For drawing, setStarRating(2.5) in half mode should leave the right half of the third star grey and its left half orange.

@@ -1,7 +1,8 @@
 /*
  * Measures, draws and handles touches from one star size: the smaller of the width per star and
  * the height. starRating decides how many stars are filled; a tap maps its x to a whole star
- * number. Both setters invalidate so the next draw shows the change.
+ * number, or to a half step when half stars are enabled. All setters invalidate so the next draw
+ * shows the change.
  */
 package com.seldetia.app.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of stars for a rating: a tap on a star sets the rating to it and then calls the click
- * listener.
+ * listener. With half stars enabled, a tap on the left half of a star sets a rating ending in .5
+ * and the last star is drawn partly filled.
  */
 public class StarBarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,10 +29,15 @@
      */
     private int starMaxNumber = 5;
     /**
-     * May be fractional, but drawing fills whole stars: 2.3 fills indices 0, 1 and 2, three stars,
-     * since 2 < 2.3.
+     * May be fractional. Without half stars, drawing fills whole stars: 2.3 fills indices 0, 1 and
+     * 2, three stars, since 2 < 2.3. With half stars, 2.3 fills two stars and 30% of the third.
      */
     private float starRating;
+    /**
+     * Off by default, which keeps whole-star taps and fills. When on, taps pick half steps and the
+     * star under a fractional rating is filled only up to that fraction.
+     */
+    private boolean halfStarEnabled;
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,15 @@
     public void setStarRating(float starRating) {
         this.starRating = starRating;
         invalidate();
+    }
+
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+        invalidate();
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
     }
 
     public float getStarRating() {
@@ -64,9 +80,18 @@
             // Same star size as onDraw, so a tap lands on the star drawn there: width 300, height
             // 40 and 5 stars give 40 px, and x 95 gives 95/40 = 2, plus 1 = 3.
             float starWidth = Math.min(getWidth() / (float) starMaxNumber, getHeight());
-            // Clamped to 1..starMaxNumber, so a tap past the last star gives the maximum and no
-            // tap gives 0.
-            setStarRating(Math.min(starMaxNumber, Math.max(1, (int) (event.getX() / starWidth) + 1)));
+            // Clamped to 1..starMaxNumber (0.5..starMaxNumber with half stars), so a tap past the
+            // last star gives the maximum and no tap gives 0.
+            float rating;
+            if (halfStarEnabled) {
+                // Counts half stars the same way: x 95 is 95/40 = 2.375 stars, floor(4.75) = 4,
+                // plus 1 = 5 halves, so 2.5.
+                float halves = (float) Math.floor(event.getX() / starWidth * 2) + 1;
+                rating = Math.min(starMaxNumber, Math.max(0.5f, halves / 2));
+            } else {
+                rating = Math.min(starMaxNumber, Math.max(1, (int) (event.getX() / starWidth) + 1));
+            }
+            setStarRating(rating);
             // The click listener runs after the rating is set, so it can read the new value
             // through getStarRating.
             performClick();
@@ -95,10 +120,27 @@
                 else star.lineTo(x, y);
             }
             star.close();
-            // Stars whose index is below the rating are drawn in the fill colour, the rest in
-            // light grey.
-            paint.setColor(i < starRating ? Color.rgb(255, 170, 0) : Color.rgb(220, 220, 220));
-            canvas.drawPath(star, paint);
+            int filledColor = Color.rgb(255, 170, 0);
+            int emptyColor = Color.rgb(220, 220, 220);
+            if (!halfStarEnabled) {
+                // Stars whose index is below the rating are drawn in the fill colour, the rest in
+                // light grey.
+                paint.setColor(i < starRating ? filledColor : emptyColor);
+                canvas.drawPath(star, paint);
+            } else {
+                // The part of this star covered by the rating, 0..1; a partial star is drawn grey
+                // and then filled from the left across that share of its circle's width.
+                float fraction = Math.min(1f, Math.max(0f, starRating - i));
+                paint.setColor(fraction >= 1f ? filledColor : emptyColor);
+                canvas.drawPath(star, paint);
+                if (fraction > 0f && fraction < 1f) {
+                    canvas.save();
+                    canvas.clipRect(cx - r, 0, cx - r + 2 * r * fraction, getHeight());
+                    paint.setColor(filledColor);
+                    canvas.drawPath(star, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 }
